Thumbnail addresses are built by plain string work on the file's remote URL. That only works when the URL is an absolute path on the card. A full URL that carries a scheme and host but has no /SD/ segment gets "/thumb" glued to its front, which gives an address that can never load. A path without a leading slash loses the separator after "thumb". A path that already points into the thumb folder gets a second "thumb" segment if it contains /SD/.

Thumbnail lookup should accept all of these forms and give a usable thumbnail address for each.

Today getThumbUrl makes one check. If the remote URL contains "/SD/", every occurrence is replaced with "/thumb/". Otherwise the string "/thumb" is put in front of the whole URL. For the case the comment describes, an absolute card path such as /SD/Normal/a.mp4 or /DCIM/a.mp4, this works. The method does not look at what kind of string it has been given, though. The prefix branch assumes a leading slash and no scheme, and the replace branch assumes the URL is not already a thumbnail path.

Three inputs go wrong. A full URL without an /SD/ segment, such as scheme://host/DCIM/a.mp4, becomes /thumbscheme://host/DCIM/a.mp4, which is neither a path nor a URL. A relative path such as DCIM/a.mp4 becomes /thumbDCIM/a.mp4, because the prefix carries no trailing slash. A path already under the thumb folder that still has an SD segment, such as /thumb/SD/a.mp4, goes through the replace and becomes /thumb/thumb/a.mp4. A full URL that does contain /SD/ already comes out right, because the replace leaves the scheme and host untouched. That case has to keep working exactly as it does now.

My plan is to split the URL into two parts before mapping. If the string contains "://", everything up to the first slash after the scheme separator counts as the origin and is kept as it is. Only the rest is treated as the path. A string without a scheme is a path in full. The path mapping itself moves into a small private static helper, so the full-URL case and the bare-path case share one set of rules. The directory names become two private constants, SD_DIR and THUMB_DIR. The helper checks the path first against the thumb folder and then against the SD folder, and the two strings would otherwise be repeated.

I considered just guarding the prefix branch with a check for "://" and returning the URL unchanged. That does not give a thumbnail address at all, and the list would then show the full-size file or nothing. Mapping the path part is the only choice that gives a usable result for every form. I also considered changing the replace to touch only the first /SD/. That would change the result for URLs the current code already handles, and the comment states plainly that every occurrence is replaced. So I keep the replace-all behaviour.

The helper applies its rules in this order. A path that already starts with /thumb/ is returned as it is. A path containing /SD/ has every occurrence replaced, as today. A path that starts with a slash is prefixed with "/thumb", as today. Any other path gets "/thumb/" in front, so a relative path keeps a single separator. The thumb check has to come before the SD check, or /thumb/SD/a.mp4 would still be doubled.

Some edge cases need settling. If a full URL has no slash after its host, for example scheme://host, I treat the path as empty. The helper then gives "/thumb/" and the result is scheme://host/thumb/. That is harmless, and better than today's glued string. A remote URL that is null still fails inside the method, as it does now. I am not adding a guard here, because that is not what this change is about. The search for "://" only looks at the first occurrence. A query string that happens to contain "://" after a real scheme ends up in the path part and is mapped like any other path, which matches how the replace treats it today.

Some examples, under the current lines and under the new ones. /SD/Normal/a.mp4 gives /thumb/Normal/a.mp4 both times. /DCIM/a.mp4 gives /thumb/DCIM/a.mp4 both times. scheme://host/SD/Normal/a.mp4 gives scheme://host/thumb/Normal/a.mp4 both times. scheme://host/DCIM/a.mp4 currently gives /thumbscheme://host/DCIM/a.mp4 and will give scheme://host/thumb/DCIM/a.mp4. DCIM/a.mp4 currently gives /thumbDCIM/a.mp4 and will give /thumb/DCIM/a.mp4. /thumb/SD/a.mp4 currently gives /thumb/thumb/a.mp4 and will be left as /thumb/SD/a.mp4.

A few other things have to move with this. The comment above getThumbUrl describes only the two old branches. Its examples move onto the helper, and the method gets a comment about full URLs. The class header comment says thumbnails are mapped from the SD path to a thumb path. It stays true, but I extend it to mention that a full URL keeps its scheme and host and that a thumb path is left alone. Nothing in loadMenu, init or onInit is touched. The public signature and the H2980_2 constant stay the same, so the parent profile, which creates this class directly, is unaffected.

A test should fix the six examples above as exact strings. It should also cover a bare scheme://host, which should give scheme://host/thumb/, and a path with two /SD/ segments, so that the replace-all behaviour stays pinned. The cases that already work today belong in the same test, so a later change to the rule order cannot quietly break them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Ouli profile for one camera family. onInit drops the startup-voice and mirror
  * commands, and init adds stream, version, record-status, stamp and parking commands. Thumbnails
- * are mapped from the SD path to a thumb path. loadMenu either swaps in a DefaultMenu's whole item
+ * are mapped from the SD path to a thumb path, keeping the scheme and host of a full URL and
+ * leaving a path already under the thumb folder alone. loadMenu either swaps in a DefaultMenu's whole item
  * map for one brand, or runs the parent load and, for the H2980II model, adds mirror and flicker
  * commands.
  */
@@ -20,6 +21,8 @@
 public class H2980Menu extends OuliProfile {
 
     public static final String H2980_2 = "H2980II";
+    private static final String SD_DIR = "/SD/";
+    private static final String THUMB_DIR = "/thumb/";
 
     @Override
     public void onInit() {
@@ -47,13 +50,36 @@
 
     @Override
     public String getThumbUrl(RemoteFile item, Device device) {
-        // Every /SD/ in the URL is replaced, so /SD/Normal/a.mp4 becomes /thumb/Normal/a.mp4; a
-        // URL without it, such as /DCIM/a.mp4, is prefixed to give /thumb/DCIM/a.mp4.
-        if (item.remoteUrl.contains("/SD/")) {
-            return item.remoteUrl.replace("/SD/", "/thumb/");
-        } else {
-            return "/thumb" + item.remoteUrl;
+        // A full URL keeps its scheme and host and only the path after them is mapped, so
+        // scheme://host/DCIM/a.mp4 becomes scheme://host/thumb/DCIM/a.mp4; a URL with nothing
+        // after the host is given an empty path.
+        String url = item.remoteUrl;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                pathStart = url.length();
+            }
+            return url.substring(0, pathStart) + toThumbPath(url.substring(pathStart));
         }
+        return toThumbPath(url);
+    }
+
+    private static String toThumbPath(String path) {
+        // A path already under /thumb/ is kept as it is. Otherwise every /SD/ in the path is
+        // replaced, so /SD/Normal/a.mp4 becomes /thumb/Normal/a.mp4; a path without it is
+        // prefixed, with the slash supplied when missing, so /DCIM/a.mp4 and DCIM/a.mp4 both
+        // give /thumb/DCIM/a.mp4.
+        if (path.startsWith(THUMB_DIR)) {
+            return path;
+        }
+        if (path.contains(SD_DIR)) {
+            return path.replace(SD_DIR, THUMB_DIR);
+        }
+        if (path.startsWith("/")) {
+            return "/thumb" + path;
+        }
+        return THUMB_DIR + path;
     }
 
     @Override
